When the weather service is not bound, the bridge keeps only one deferred weather update, so each new call erases the one before. If two cities are asked for before the service connects, only the last is ever sent. The locale-city switch, the hot-city lookup and the online search are dropped silently while unbound or after the service dies. Deferred weather updates should all be kept and merged sensibly. The other requests should be held until the service connects. A request that fails during replay on connect must not be lost either.

Today the bridge has a single `PendingUpdate` instance with a `needUpdate` flag. `updateWeatherData` writes all four fields into it whenever it finds itself unbound or catches a `DeadObjectException`, and then calls `bindUpdateService`. `onServiceConnected` checks `needUpdate`, replays that one request and clears the flag. The field comment says it plainly: at most one deferred request, and a later queued call overwrites the earlier one. The other three remote methods, `updateLocaleCity`, `updateHotCity` and `searchCityOnline`, do nothing at all unless `connected && weatherService != null`. A dead service surfaces there as a `RemoteException` that is logged and forgotten.

In practice the main activity and the data manager both call `updateWeatherData`. The activity passes a negative id with `needUpdateAll` true to mean all cities. Two calls can easily land before the bind finishes. Take `updateWeatherData(42, false, true)` followed by `updateWeatherData(7, false, false)` while unbound. The slot ends up with city 7, unforced, and after connecting only `updateCityWeatherById(7, false)` goes out. The forced refresh of city 42 is gone.

There is also an ordering bug in the replay itself. `onServiceConnected` calls `updateWeatherData` with the stored values and only then sets `needUpdate = false`. Suppose that replay meets a `DeadObjectException`. `updateWeatherData` sets `needUpdate` back to true and calls `bindUpdateService`, which skips the bind because `connected` is still true. Control then returns, and the caller clears the flag. The request that just failed is erased. The fix is to take everything out of the queue before replaying, so that anything re-queued during replay lands in a fresh queue and survives until the next connect.

I replace the single slot with a list of `PendingUpdate` entries, kept in the order they were asked for. A plain list that grows with every call would replay redundant work after a long disconnect, so entries are merged. A repeat for the same city keeps one entry, and if either request was forced, the merged entry is forced. For all-cities requests only one entry is kept, with its force flag OR-ed the same way. An all-cities entry covers a per-city one when the all-cities entry is forced or the per-city one is not. Covered per-city entries are removed when an all-cities request arrives, and a new covered per-city request is not added. I do not let an unforced all-cities request absorb a forced city request. `updateAllCitiesWeather(false)` probably skips cities whose data is still fresh, so the forced city would quietly lose its force.

Two examples show the rules. Queue `(5, false, true)`, then `(-1, true, false)`, then `(9, false, false)`. City 5 stays because it is forced and the all-cities entry is not. The all-cities entry is appended. City 9 is covered and never added. The replay sends `updateCityWeatherById(5, true)` and then `updateAllCitiesWeather(false)`. Under the present code the same sequence replays only `updateCityWeatherById(9, false)`, and the all-cities refresh is lost along with city 5. In the first example, 42 then 7, the new queue replays both `updateCityWeatherById(42, true)` and `updateCityWeatherById(7, false)`.

The all-cities entry keeps the `cityId` of the first call that created it. That is harmless because `updateWeatherData` ignores the id when `needUpdateAll` is true, the same way the `refreshFlag` path's `1` is ignored.

The other three calls get simpler treatment, because only their latest call matters. The locale-city switch is a boolean setting, so I store it as a nullable `Boolean`, and null means nothing is waiting. The hot-city lookup and the online search carry an `ICityActionListener`. A newer search supersedes an older one for the screen that typed it, so each keeps only its latest request in a small holder with the query, the locale and the listener. All three now behave like `updateWeatherData`. When unbound, or on a `DeadObjectException`, they store the request and call `bindUpdateService`. A plain `RemoteException`, or in the hot-city and search calls any other `Exception`, is still only logged, exactly as now. Catching `DeadObjectException` first is needed because it is a subclass of `RemoteException`.

The replay order on connect is: the locale-city switch first, then the weather updates in queue order, then hot city, then search. The locale setting probably decides whether the located city is in the list the updates walk over, so sending it first is the safer order. `BridgeListener.onConnected` still fires after all of this, and I update that comment to speak of the queued requests. The `refreshFlag` path keeps its meaning. Before, it ran only when no weather update was pending. Now it runs only when the replay sent no weather update, which is what the helper's boolean result reports.

`unbindUpdateService` needs one decision. The deferred hot-city and search requests hold callbacks belonging to the screen that asked. The activity unbinds, probably while going away, and replaying its search into a dead screen on a later bind would be wrong, so unbinding drops those two. Queued weather updates and the locale switch are about data, not a screen. They stay for the next bind, as the single slot does today.

On threading: `binderDied` already runs on a binder thread, which is why `connected` is volatile. Callers such as the data manager may not be on the main thread, while `onServiceConnected` is. I guard all pending state by synchronizing on the list itself. The replay copies and clears everything inside that lock, then makes the remote calls outside it. That way a re-queue during replay cannot deadlock and cannot be cleared afterwards.

Several comments become false and need mending: the class header, which describes a single `PendingUpdate`; the field comment; the `deathRecipient` comment, which names only `updateWeatherData` as the call that re-queues; the comment in `updateLocaleCity` that says these calls are not queued; and the `updateWeatherData` javadoc, which names `pendingUpdate` and gives a single-call example. `PendingUpdate` is private, so dropping its `needUpdate` field and giving it a constructor affects nothing outside. The `Iterator` import is needed to remove covered entries while walking the list.

Callers notice three things. First, several deferred weather updates are now all sent. Second, `updateLocaleCity`, `updateHotCity` and `searchCityOnline` called while unbound now trigger a bind and are delivered later instead of being dropped. Third, a replay that meets a dead service is retried on the next connect. Signatures stay the same, so every existing call site compiles and, when the bridge is connected, behaves as before.

A Robolectric test should pin down several behaviours. Two distinct city updates queued while unbound must both reach the service after connect. A forced city survives an unforced all-cities request, while an unforced city after an all-cities request does not. A repeated city merges its force flag. `updateLocaleCity` while unbound is delivered on connect. Unbinding discards a pending search but not a pending weather update. A `DeadObjectException` thrown during replay must leave the request queued.

@@ -2,9 +2,11 @@
  * Keeps one process-wide binding to the remote weather update service and forwards city and
  * weather requests to it over AIDL. bindUpdateService binds with the service package's update
  * action. When the connection arrives, onServiceConnected registers WeatherUpdateMonitor's
- * listener, watches for the binder's death, replays any queued update and then tells
- * BridgeListeners. A request made while unbound is stored in PendingUpdate and triggers a bind. A
- * disconnect clears the references and binds again at once.
+ * listener, watches for the binder's death, replays the queued requests and then tells
+ * BridgeListeners. A request made while unbound, or one that meets a dead service, is queued and
+ * triggers a bind: weather updates are merged per city, while the locale city switch, the hot city
+ * lookup and the online search keep only their latest call. A disconnect clears the references
+ * and binds again at once.
  */
 package com.coloros.weather.helper;
 
@@ -25,6 +27,7 @@
 import com.coloros.weather.util.WeatherUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WeatherServiceBridge {
@@ -50,16 +53,32 @@
     private IUpdateWeatherListener updateListener;
 
     /**
-     * Holds at most one deferred request; a later queued call overwrites the earlier one.
-     */
-    private PendingUpdate pendingUpdate = new PendingUpdate();
+     * Weather updates deferred while unbound, in the order they were asked for. An all-cities
+     * entry absorbs the per-city entries it covers and a repeated city keeps one entry. This list
+     * also guards the other pending fields, because callers and onServiceConnected may run on
+     * different threads.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+
+    /**
+     * Latest deferred updateLocaleCity value, or null when none is waiting.
+     */
+    private Boolean pendingShowLocaleCity;
+
+    /**
+     * Latest deferred hot city and online search requests; a newer call replaces an older one
+     * because only the latest answer is of use to the screen that asked.
+     */
+    private PendingCityAction pendingHotCity;
+
+    private PendingCityAction pendingSearch;
 
     private boolean refreshFlag = false;
 
     private List<BridgeListener> listeners = new ArrayList<>();
 
     /**
-     * Only clears the flag; the next updateWeatherData then queues its request and rebinds.
+     * Only clears the flag; the next remote request then queues itself and rebinds.
      */
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -86,19 +105,16 @@
                 }
             }
 
-            // Replays the request queued while unbound and then clears the flag. Otherwise a set
-            // refreshFlag forces an update of all cities; the id 1 is not sent because
-            // needUpdateAll is true.
-            if (pendingUpdate.needUpdate) {
-                DebugLog.debug(TAG, "onServiceConnected needUpdate");
-                updateWeatherData(pendingUpdate.cityId, pendingUpdate.needUpdateAll, pendingUpdate.forceRefresh);
-                pendingUpdate.needUpdate = false;
-            } else if (refreshFlag) {
+            // Replays what was queued while unbound, taking everything out first so that a
+            // request meeting a dead service again is queued afresh instead of being lost.
+            // Without queued weather updates a set refreshFlag forces an update of all cities;
+            // the id 1 is not sent because needUpdateAll is true.
+            if (!replayPendingRequests() && refreshFlag) {
                 DebugLog.debug(TAG, "mIsRefreshFlag");
                 updateWeatherData(1, true, true);
             }
 
-            // Listeners get onConnected only after the queued update has been sent.
+            // Listeners get onConnected only after the queued requests have been sent.
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onConnected();
             }
@@ -164,53 +180,95 @@
         // The references are cleared even when there was no connection to undo.
         weatherService = null;
         updateListener = null;
+        // Deferred hot city and search requests carry callbacks of the screen that is going away,
+        // so they are dropped; queued weather updates and the locale city switch stay for the
+        // next bind.
+        synchronized (pendingUpdates) {
+            pendingHotCity = null;
+            pendingSearch = null;
+        }
     }
 
     public void updateLocaleCity(boolean show) {
-        // These remote calls do nothing while unbound, and unlike updateWeatherData they are not
-        // queued for later.
+        // Like updateWeatherData, a call made while unbound or against a dead service keeps its
+        // value and binds; only the latest value is sent once the service connects.
+        boolean needBind = false;
         if (connected && weatherService != null) {
             try {
                 weatherService.updateIfShowLocaleCity(show);
+            } catch (DeadObjectException e) {
+                needBind = true;
+                DebugLog.error(TAG, "updateIfShowLocaleCity DeadObjectException");
             } catch (RemoteException e) {
                 DebugLog.debug(TAG, "updateIfShowLocaleCity RemoteException");
             }
+        } else {
+            needBind = true;
+        }
+        if (needBind) {
+            synchronized (pendingUpdates) {
+                pendingShowLocaleCity = show;
+            }
+            bindUpdateService();
         }
     }
 
     public void updateHotCity(String country, String locale, ICityActionListener listener) {
+        boolean needBind = false;
         if (connected && weatherService != null) {
             try {
                 weatherService.updateHotCity(country, locale, listener);
+            } catch (DeadObjectException e) {
+                needBind = true;
+                DebugLog.error(TAG, "updateHotCity DeadObjectException");
             } catch (RemoteException e) {
                 DebugLog.error(TAG, "updateHotCity RemoteException");
             } catch (Exception e) {
                 DebugLog.debug(TAG, "updateHotCity Exception");
                 e.printStackTrace();
             }
-
+        } else {
+            needBind = true;
+        }
+        if (needBind) {
+            synchronized (pendingUpdates) {
+                pendingHotCity = new PendingCityAction(country, locale, listener);
+            }
+            bindUpdateService();
         }
     }
 
     public void searchCityOnline(String city, String locale, ICityActionListener listener) {
+        boolean needBind = false;
         if (connected && weatherService != null) {
             try {
                 weatherService.searchCityOnline(city, locale, listener);
+            } catch (DeadObjectException e) {
+                needBind = true;
+                DebugLog.error(TAG, "searchOnline DeadObjectException");
             } catch (RemoteException e) {
                 DebugLog.error(TAG, "searchOnline RemoteException");
             } catch (Exception e) {
                 DebugLog.debug(TAG, "searchOnline Exception");
                 e.printStackTrace();
             }
-
+        } else {
+            needBind = true;
+        }
+        if (needBind) {
+            synchronized (pendingUpdates) {
+                pendingSearch = new PendingCityAction(city, locale, listener);
+            }
+            bindUpdateService();
         }
     }
 
     /**
      * Sends the request to the service when connected. If unbound, or if the service process has
-     * died, it stores the request in pendingUpdate and binds so onServiceConnected replays it. For
-     * example, a call with 42, false, true while unbound later becomes updateCityWeatherById(42,
-     * true). Any other RemoteException is only logged and the request is dropped.
+     * died, it queues the request and binds so onServiceConnected replays it. For example, calls
+     * with 42, false, true and then 7, false, false while unbound later become
+     * updateCityWeatherById(42, true) followed by updateCityWeatherById(7, false). Any other
+     * RemoteException is only logged and the request is dropped.
      */
     public void updateWeatherData(long cityId, boolean needUpdateAll, boolean forceRefresh) {
         DebugLog.debug(TAG, "updateWeatherData cityId=" + cityId + ", needUpdateAll=" + needUpdateAll
@@ -234,22 +292,121 @@
             }
         }
         if (needBind) {
-            pendingUpdate.needUpdate = true;
-            pendingUpdate.needUpdateAll = needUpdateAll;
-            pendingUpdate.forceRefresh = forceRefresh;
-            pendingUpdate.cityId = cityId;
+            queueWeatherUpdate(cityId, needUpdateAll, forceRefresh);
             bindUpdateService();
         }
+    }
+
+    /**
+     * Adds a weather update to the queue. An all-cities entry covers a per-city entry when it is
+     * forced itself or the per-city one is not forced; covered per-city entries are dropped and a
+     * covered new one is not added. Repeated entries for the same target keep one place and a
+     * forced request wins.
+     */
+    private void queueWeatherUpdate(long cityId, boolean needUpdateAll, boolean forceRefresh) {
+        synchronized (pendingUpdates) {
+            PendingUpdate all = null;
+            for (int i = 0; i < pendingUpdates.size(); i++) {
+                if (pendingUpdates.get(i).needUpdateAll) {
+                    all = pendingUpdates.get(i);
+                    break;
+                }
+            }
+            if (needUpdateAll) {
+                if (all == null) {
+                    all = new PendingUpdate(cityId, true, forceRefresh);
+                    pendingUpdates.add(all);
+                } else {
+                    all.forceRefresh |= forceRefresh;
+                }
+                Iterator<PendingUpdate> iterator = pendingUpdates.iterator();
+                while (iterator.hasNext()) {
+                    PendingUpdate update = iterator.next();
+                    if (!update.needUpdateAll && (all.forceRefresh || !update.forceRefresh)) {
+                        iterator.remove();
+                    }
+                }
+                return;
+            }
+            if (all != null && (all.forceRefresh || !forceRefresh)) {
+                return;
+            }
+            for (int i = 0; i < pendingUpdates.size(); i++) {
+                PendingUpdate update = pendingUpdates.get(i);
+                if (!update.needUpdateAll && update.cityId == cityId) {
+                    update.forceRefresh |= forceRefresh;
+                    return;
+                }
+            }
+            pendingUpdates.add(new PendingUpdate(cityId, false, forceRefresh));
+        }
+    }
+
+    /**
+     * Sends everything queued while unbound. The pending state is taken out under the lock
+     * before any remote call, so a request that fails again is queued afresh for the next
+     * connect. The locale city switch goes first so the updates that follow see the chosen city
+     * list. Returns whether any weather update was replayed.
+     */
+    private boolean replayPendingRequests() {
+        List<PendingUpdate> updates;
+        Boolean showLocaleCity;
+        PendingCityAction hotCity;
+        PendingCityAction search;
+        synchronized (pendingUpdates) {
+            updates = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+            showLocaleCity = pendingShowLocaleCity;
+            pendingShowLocaleCity = null;
+            hotCity = pendingHotCity;
+            pendingHotCity = null;
+            search = pendingSearch;
+            pendingSearch = null;
+        }
+        if (showLocaleCity != null) {
+            DebugLog.debug(TAG, "onServiceConnected updateLocaleCity");
+            updateLocaleCity(showLocaleCity);
+        }
+        for (int i = 0; i < updates.size(); i++) {
+            PendingUpdate update = updates.get(i);
+            DebugLog.debug(TAG, "onServiceConnected needUpdate");
+            updateWeatherData(update.cityId, update.needUpdateAll, update.forceRefresh);
+        }
+        if (hotCity != null) {
+            updateHotCity(hotCity.query, hotCity.locale, hotCity.listener);
+        }
+        if (search != null) {
+            searchCityOnline(search.query, search.locale, search.listener);
+        }
+        return !updates.isEmpty();
     }
 
     private static class PendingUpdate {
         public long cityId;
 
-        public boolean needUpdate;
-
         public boolean needUpdateAll;
 
         public boolean forceRefresh;
+
+        PendingUpdate(long cityId, boolean needUpdateAll, boolean forceRefresh) {
+            this.cityId = cityId;
+            this.needUpdateAll = needUpdateAll;
+            this.forceRefresh = forceRefresh;
+        }
+    }
+
+    private static class PendingCityAction {
+        public final String query;
+
+        public final String locale;
+
+        public final ICityActionListener listener;
+
+        PendingCityAction(String query, String locale, ICityActionListener listener) {
+            this.query = query;
+            this.locale = locale;
+            this.listener = listener;
+        }
     }
 
     public interface BridgeListener {
